On short screens, for example a phone in landscape, the blacklist loading placeholder loses its bottom bar. The ten rows use up the available height first, so the bar is squashed or disappears, and the last row that still gets space is flattened too. The bottom bar should keep its full height at the bottom edge whenever the container has room for it. Rows that do not fit above it should be cut off at their normal height, not squeezed. Screens tall enough for everything must look the same as today, because the placeholder should match the layout it stands in for.

The placeholder is one Column that emits ten 52dp rows, a gap of brandSpace200 after each row, a Spacer with weight(1f), and then the final bar. The comment above the weighted Spacer says the bar stays pinned to the bottom whatever the screen height. That holds only while the rows, their gaps and the bar all fit.

The cause is the order in which Column hands out height. It measures children without a weight first, in order, and each one is limited to what the earlier ones left over. Modifier.height(52.dp) respects that limit, so it yields less than 52dp when less remains. The weighted Spacer can shrink to zero, but it cannot give back space that the rows have already taken. The final bar is the last child without a weight, so it is the first to suffer on a short screen.

The token values are not fixed here, so I assume 8dp for brandSpace200 and 48dp for the final bar. With 400dp inside the column, six rows and their gaps take 360dp today, the seventh row is flattened to 40dp, and the remaining rows and the bar get nothing. With 620dp, the ten rows and gaps take 600dp and the bar is squashed to 20dp. In both cases the placeholder no longer resembles a list with a bar below it.

The rows should be what gives way, so I put them in an inner Column that carries the weight and drop the flexible Spacer. The outer Column then measures only one gap and the final bar before it assigns the rest to the rows. With 400dp, the bar gets its 48dp, the gap takes 8dp and the rows area gets 344dp. That shows five full rows with their gaps and the top 44dp of the sixth. With 620dp, the rows area is 564dp, which shows nine full rows and 24dp of the tenth.

The weight alone would save the bar but still flatten the last row, because the inner Column would limit its children in the same way. I therefore measure the inner Column with wrapContentHeight and unbounded = true, so every row keeps its 52dp, and I align it to the top so that the overflow goes downwards. clipToBounds has to come before wrapContentHeight in the modifier chain. There it clips to the weighted area, whereas after it the clip would apply to the full content height and the rows would draw over the bar.

I considered computing how many whole rows fit with BoxWithConstraints. That adds subcomposition and height arithmetic to a static placeholder, and a partly cut row looks natural for a list that continues. Making the column scrollable would not help, since a weight has no leftover height to share under an unbounded maximum. Lowering the row count would leave tall screens emptier and only move the height at which the bar breaks.

Tall screens must not change. With 700dp, the rows and gaps take 600dp and the bar starts at 652dp both before and after, because the weighted area absorbs the rest. The extra gap above the bar keeps a cut row from touching it, and it costs nothing visible when everything only just fits. At 648dp the rows area is 592dp, so all ten rows show in full and only the empty gap after the tenth is cut. If the container cannot hold even the gap and the bar, the bar still shrinks, which no layout of this shape avoids. The weight also needs a bounded height, because inside a vertically scrolling parent the rows area could collapse. A full-screen loading state is probably never hosted that way, but that should be checked.

The comment at the top of the file describes a flexible spacer pushing the bar down, so it has to change as well. A test should pin the layout at two forced heights, most simply with screenshots. The short one should show the bar at full height with a row cut above it, and the tall one should match the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the blacklist screen. A full-size box holds a padded column of
- * ten shimmering 52dp rounded bars, each followed by a gap. A flexible spacer then pushes one more
- * shimmering bar, sized by the theme's sizing token, to the bottom edge.
+ * ten shimmering 52dp rounded bars, each followed by a gap. One more shimmering bar, sized by the
+ * theme's sizing token, keeps its height at the bottom edge. Rows that do not fit above it are
+ * cut off.
  */
 package kz.talrevia.tumar.impl.presentation.screen.widget.shimmer
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.shimmerEffect
@@ -43,23 +46,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(SHIMMER_ITEM_COUNT) {
-                // The clip comes before shimmerEffect, so whatever that modifier draws stays
-                // inside the rounded shape.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .clip(RoundedCornerShape(LocalAppThemeV3.spacing.brandSpace200))
-                        .shimmerEffect()
-                )
-                // This gap also follows the last row, so it sits above the flexible spacer.
-                Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
+            // The weight gives the rows only the height left over by the final bar, which keeps the
+            // bar pinned to the bottom. The rows are measured unbounded, so on a short screen they
+            // are cut off at the edge of this area instead of being squeezed.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            ) {
+                repeat(SHIMMER_ITEM_COUNT) {
+                    // The clip comes before shimmerEffect, so whatever that modifier draws stays
+                    // inside the rounded shape.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp)
+                            .clip(RoundedCornerShape(LocalAppThemeV3.spacing.brandSpace200))
+                            .shimmerEffect()
+                    )
+                    Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
+                }
             }
 
-            // The weight takes the column's leftover height, keeping the final bar pinned to the
-            // bottom whatever the screen height.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a row that is cut off from touching the final bar.
+            Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
 
             Spacer(
                 modifier = Modifier
